A hot spot listing can only be read when every time in it is in milliseconds. A row such as "21.84% - 1.5 s - com.foo.Bar.load()" stops the whole parse, although its meaning is clear. Rows should also be accepted in nanoseconds, microseconds, seconds, minutes and hours (ns, us or µs, s, min, h), with the resulting row time still in milliseconds so that shares stay comparable. Unit words, including "ms", which is refused there today, must be usable as parts of a method name. A missing or unknown unit should still fail at its offset, with a message naming the accepted units.

The row grammar has one fixed idea of a time. parse() reads a number, turns it into a double and then calls expect(MS), so the only thing that may follow the number is the word "ms". Nothing is scaled, because nothing else can get through. That is fine for a listing where every method takes a convenient number of milliseconds, and useless for one where a long-running method is written in seconds or a tiny one in microseconds.

Take the row "21.84% - 1.5 s - com.foo.Bar.load()". Under the present lines the number gives 1.5, the next token is the word "s", and it is classed as ATTRIBUTENAME because it is not equal to "ms". expect(MS) therefore throws a ParseException saying that it encountered "s" at offset 13. Since the exception leaves parse(), one such row costs the user the rest of the listing too.

The value that comes out has to stay in milliseconds. The field is called _msTime, and the class comment says the shares are worked out again from the times, so rows in mixed units would give wrong shares without any error. HotspotParserDriver takes the rows straight from the parser after parse(). I don't want it to learn about units at all, so the conversion belongs at the point where the time is read, and the row keeps its meaning.

An obvious route is to give every unit its own token kind, the way "ms" has MS. I reject that for two reasons. expect() looks up tokenImage[kind] for its message, and the comment on the local kinds says they are the last entries of that table, so a further kind would have no text and would index past the end just when an error is being reported. The second reason is worse: the scanner would then turn every "s" or "h" into a unit, wherever it stands.

That second problem already exists in small form. The scanner classes the word "ms" as MS without regard to position, while the method path asks for ATTRIBUTENAME. For "41.63% - 2859 ms - ms.Bar.run()" the present lines read the time correctly and then fail at offset 19, because the first path part is an MS token. Extending this to "s", "h" and "min" would break names that parse today, and short names like these are quite ordinary for packages and methods.

So I let the scanner treat every word alike, as ATTRIBUTENAME, and decide by position. Only the step that has just read a time's number asks whether the next word is a unit. The path then accepts any word, and "ms.Bar.run()" yields ms as its first part with a time of 2859.0. A method called s() keeps parsing as it does now, and the scanner gets simpler instead of gaining cases.

The units themselves fit in two parallel arrays, names and milliseconds per unit. A chain of comparisons would do the same job, but the error message also needs the list of names, and with a table the lookup and the message cannot drift apart. Plain arrays also suit the surrounding code, which uses raw lists and StringBuffer; nothing here calls for a map or a new type.

With that, "1.5 s" becomes 1.5 times 1000.0, which is 1500.0 in _msTime. For "2859 ms" the factor is 1.0, and multiplying a double by 1.0 leaves it exactly as it was, so existing listings give the same numbers as before. Seconds, minutes and hours use 1000, 60000 and 3600000. The smaller units use decimal fractions, so "412 us" gives about 0.412 and may be off in the last binary digit, which does not matter for a profile. A test should compare such values with a small tolerance.

Microseconds need some care, because they are written in more than one way. I accept "us", the micro sign and the Greek letter mu, the last two looking the same on screen but being different characters. I write them as Unicode escapes so that the source does not depend on the encoding it is compiled with. Both are letters to Character.isLetter, so I expect the word scanner to take them, and a test should confirm it. Whether they arrive intact from a file probably depends on the platform's default charset; "us" is the spelling that is safe everywhere.

Matching stays exact and case-sensitive, as the comparison with "ms" is now. I leave out "m", because it could be read as minutes or as a careless "ms", and a silent factor of 60000 is worse than a clear error. A combined time such as "1 min 5 s" is not accepted either: after the unit the row still requires a dash, so the 5 is refused there instead of being dropped.

The failure text has to change in one situation. Today a missing or unknown unit reports that "ms" alone was expected, through tokenImage[MS], which would be misleading once eight spellings are valid. For the row "41.63% - 2859 sec - com.foo.Bar.run()" the exception still carries offset 14, the start of "sec", but says that one of the accepted units was expected. Anyone comparing that particular message word for word would notice.

To build it without copying the whole string expression, I pull the construction of the exception out of expect() into a helper that takes the description of what was expected. expect() passes tokenImage[kind] as before, so its messages stay the same, including the end-of-file form. The new check passes the list of units. Both report _tokenStart, so positions are worked out in one way only.

The order of the checks also matters for a row that lacks its number altogether. In "41.63% - ms - com.foo.Bar.run()" expectNumber() still runs first and falls through to expect(NUMBER), which fails on the word "ms" at offset 9 with NUMBER's text. The word now has a different kind internally, but the message prints _image, so the text is the same. A malformed row of this sort is already parsed in a test, and that should go on getting the same exception.

Tests should pin down one row per unit with its millisecond value, a listing that mixes units, and "ms" and "s" as path parts both at the start and further in. On the failing side I want an unknown unit, a number followed directly by a dash, and a file that ends after the number, each checked for its error offset. A number with the unit attached, such as "1.5s", is worth a case too: number and word should come out as separate tokens, as I expect they do for "2859ms" now.

@@ -11,9 +11,12 @@
  * Reads the hot spot listing a profiler writes, one row per method:
  * <pre>
  *   41.63% - 2859 ms - com.foo.Bar.run()
+ *   21.84% - 1.5 s - com.foo.Bar.load()
  * </pre>
- * Each row gives its time in milliseconds and the dotted method name, split at the dots into the
- * method path ([com, foo, Bar, run]). The percentage is read but not kept; HotspotParserDriver
+ * Each row gives its time and the dotted method name, split at the dots into the method path
+ * ([com, foo, Bar, run]). The time may be written in any of UNIT_NAMES, and rows may differ in
+ * their unit; it is always kept in milliseconds.
+ * The percentage is read but not kept; HotspotParserDriver
  * works the shares out again from the times.
  */
 public class HotspotOutputParser implements HotspotOutputParserConstants
@@ -21,10 +24,38 @@
     /** Kinds of "%", "-", "()" and ".", the last entries of tokenImage. */
     private static final int PERCENT = 13, DASH = 14, PARENS = 15, DOT = 16;
 
+    /**
+     * The units a time may be written in. Microseconds come as "us", with the micro sign or
+     * with the Greek letter mu.
+     */
+    private static final String[] UNIT_NAMES = {
+        "ns",
+        "us",
+        "\u00b5s",
+        "\u03bcs",
+        "ms",
+        "s",
+        "min",
+        "h"
+    };
+
+    /** The length of each of UNIT_NAMES in milliseconds, in the same order. */
+    private static final double[] UNIT_MILLIS = {
+        0.000001,
+        0.001,
+        0.001,
+        0.001,
+        1.0,
+        1000.0,
+        60000.0,
+        3600000.0
+    };
+
     /** One parsed row. */
     public static class HotspotRow
     {
         List _methodPathList;
+        /** The time in milliseconds, whatever unit the row was written in. */
         double _msTime;
 
         HotspotRow(List methodPathList, double msTime)
@@ -74,8 +105,7 @@
             expectNumber();
             expect(PERCENT);
             expect(DASH);
-            double ms = Double.parseDouble(expectNumber());
-            expect(MS);
+            double ms = expectTime();
             expect(DASH);
             List path = new ArrayList();
             path.add(expect(ATTRIBUTENAME));
@@ -93,11 +123,57 @@
         return _kind == DECIMAL ? expect(DECIMAL) : expect(NUMBER);
     }
 
+    /**
+     * Reads a number and the unit after it.
+     * @return the time in milliseconds.
+     * @throws ParseException if there is no number, or if it is not followed by one of UNIT_NAMES.
+     */
+    private double expectTime() throws ParseException
+    {
+        double amount = Double.parseDouble(expectNumber());
+        int unit = (_kind == ATTRIBUTENAME) ? findUnit(_image) : -1;
+        if (unit == -1) {
+            throw unexpected(unitImages());
+        }
+        next();
+        return amount * UNIT_MILLIS[unit];
+    }
+
+    /** The index of the given word in UNIT_NAMES, or -1 if it is not a unit. */
+    private static int findUnit(String word)
+    {
+        for (int i = 0; i < UNIT_NAMES.length; i++) {
+            if (UNIT_NAMES[i].equals(word)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** All of UNIT_NAMES, quoted for an error message. */
+    private static String unitImages()
+    {
+        StringBuffer sb = new StringBuffer("one of ");
+        for (int i = 0; i < UNIT_NAMES.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append("\"").append(UNIT_NAMES[i]).append("\"");
+        }
+        return sb.toString();
+    }
+
+    /** The exception for a current token that is not what the row needs at this point. */
+    private ParseException unexpected(String expected)
+    {
+        return new ParseException("Encountered " + (_kind == EOF ? tokenImage[EOF] : "\"" + _image + "\"")
+            + " at offset " + _tokenStart + " of " + _fileName + ". Was expecting " + expected, _tokenStart);
+    }
+
     private String expect(int kind) throws ParseException
     {
         if (_kind != kind) {
-            throw new ParseException("Encountered " + (_kind == EOF ? tokenImage[EOF] : "\"" + _image + "\"")
-                + " at offset " + _tokenStart + " of " + _fileName + ". Was expecting " + tokenImage[kind], _tokenStart);
+            throw unexpected(tokenImage[kind]);
         }
         String image = _image;
         next();
@@ -105,7 +181,8 @@
     }
 
     /**
-     * Reads the next token into _kind and _image.
+     * Reads the next token into _kind and _image. Every word is an ATTRIBUTENAME here, units
+     * too: "ms" or "s" can also be part of a method path, so only expectTime() looks for units.
      */
     private void next() throws ParseException
     {
@@ -136,7 +213,7 @@
             while (_pos < _text.length() && (isNameChar(_text.charAt(_pos)) || Character.isDigit(_text.charAt(_pos)))) {
                 _pos++;
             }
-            _kind = "ms".equals(_text.substring(_tokenStart, _pos)) ? MS : ATTRIBUTENAME;
+            _kind = ATTRIBUTENAME;
         }
         else if (_text.startsWith("()", _pos)) {
             _pos += 2;
